The infrared device list always offers all seven device types, even when the panel list holds no panel for one of them. Tapping such a type gives nothing usable: the screen closes and whoever opened it receives an event with no device in it, so the user is back where they started with no explanation.

Show only the types that can actually produce a device template; a type without a panel should not appear or take up room. Types that do have a panel must look and behave as they do now, and the event they send must stay the same.

The click handler does two jobs in one body. It turns the tapped view into a panel type id, then walks panelList for the first panel with that id and builds a DeviceItem from it. If nothing matches, deviceItem keeps its initial null and, as the comment there says, null is still posted. The screen also finishes whether or not a panel was found, so the user gets no hint that the choice led nowhere.

The cause is that the screen learns whether a type is usable only after the tap. initView hooks every button to the same listener and never consults panelList, although the list is needed to answer exactly that question. The information is available early enough, because the list is created in onCreate. The lookup just happens too late to affect what is offered.

Take two inputs. The TV button maps to 2. If panelList has a panel with id 2, a tap today posts a template built from it, and under the new lines the button stays visible and a tap posts the same template. Now suppose no panel has id 7, the fan type. Today the fan button is there, the loop runs to the end, and an event of type 10 goes out carrying null. With the new lines the same search runs while the screen is being set up, returns null, and the fan button is set to View.GONE, so there is nothing to tap.

I could leave the buttons alone and show a message when the search fails, but that still invites a choice that cannot succeed. Disabling the button is closer, yet a button with a custom background may look no different when disabled, and a tap that silently does nothing is hardly better. Between INVISIBLE and GONE I take GONE, since an unexplained hole in the list would look like a fault. How the remaining buttons close up depends on the layout, which still has to be checked on a device.

The visibility decision and the click must not be able to disagree, so I want both to go through the same code rather than a second loop that asks a similar question. The existing body splits naturally: the switch becomes getPanelId, which takes a view id, and the search becomes createDeviceItem, which returns the template or null. onClick then combines the two and posts the result. The price is that setup builds a few DeviceItem objects only to throw them away, which is negligible for seven buttons and keeps the matching rule in one place.

Ordering matters more than before. panelList used to be needed only at click time; now initView reads it, so it has to be there before initView runs. The comment on the field says it is only read in onClick, which stops being true, so it needs new wording. The comment on initView also has to change, because a new button will need an entry in the buttons array and a case in getPanelId. If someone forgets the case, the id stays -1 and the button is hidden unless a panel carries that id.

DeviceAddActivity opens this screen, and for a type that has a panel it gets the same event as today. I leave the null path in onClick as it is: a click triggered from code on a hidden button still reaches the listener, and an existing test does call performClick on the TV button directly. Changing what that call sends is not needed here. If no type at all has a panel, all seven buttons disappear, which is an honest picture of an empty list.

A test should pin down both sides. With a panel for id 2, btn_tv is visible and its click posts an item whose panel id is 2. For a type missing from the list, the button's visibility is GONE right after the screen starts. Since the list is built inside the activity, the second case probably needs a way to control the panel data.

@@ -31,8 +31,8 @@
 	private Button btn_jidinghe;
 	private Button btn_iptv;
 	/**
-	 * Created once in onCreate and only read in onClick; it must be non-null before a click
-	 * arrives.
+	 * Created once in onCreate and only read afterwards, to hide buttons and to build the
+	 * template; it must be non-null before initView runs.
 	 */
 	private PanelList panelList;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Each of the seven buttons routes to onClick, so a new button needs both a lookup here and a
-	 * case there.
+	 * Each of the seven buttons routes to onClick, so a new button needs a lookup here, an entry in
+	 * the buttons array and a case in getPanelId.
 	 */
 	private void initView() {
 		btn_tv = (Button) findViewById(R.id.btn_tv);
@@ -72,15 +72,25 @@
 		btn_air_clearer.setOnClickListener(this);
 		btn_jidinghe.setOnClickListener(this);
 		btn_dvd.setOnClickListener(this);
+
+		// A type without a panel has no template to offer, so its button is not shown.
+		Button[] buttons = { btn_tv, btn_air_conditioner, btn_iptv, btn_fan,
+				btn_air_clearer, btn_jidinghe, btn_dvd };
+		for (Button button : buttons) {
+			if (createDeviceItem(getPanelId(button.getId())) == null) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		System.out.println("IEPanebtnistActivity onClick");
+	/**
+	 * Maps the view id of a button to the panel type id it stands for.
+	 */
+	private int getPanelId(int viewId) {
 		// Stays -1 when the view matches no case, and then a panel is found only if one carries id
 		// -1.
 		int id = -1;// 面板类型id
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.btn_tv:
 			id = 2;
 			break;
@@ -105,10 +115,17 @@
 		default:
 			break;
 		}
+		return id;
+	}
+
+	/**
+	 * Builds the new device template for a panel type id, or returns null if no panel has it.
+	 */
+	private DeviceItem createDeviceItem(int id) {
 		DeviceItem deviceItem = null;
 		// The first panel whose id matches wins because of the break; for example the fan button
 		// gives 7 and selects the first entry with panel id 7. If none matches, deviceItem stays
-		// null and null is still posted.
+		// null and null is returned.
 		for (int i = 0; i < panelList.getList().size(); i++) {
 			if (((PanelEntity) panelList.getList().get(i)).getmPanelItem().getId() == id) {
 				// The -1 ids mark the host, room and record id as not yet assigned, and 99999
@@ -127,6 +144,13 @@
 				break;
 			}
 		}
+		return deviceItem;
+	}
+
+	@Override
+	public void onClick(View v) {
+		System.out.println("IEPanebtnistActivity onClick");
+		DeviceItem deviceItem = createDeviceItem(getPanelId(v.getId()));
 		// Receivers read the template with getObj; the screen finishes whether or not a panel was
 		// found.
 		EventEntity eventEntity = new EventEntity(10);
